The start run prints only TextViews that hold text, so an empty input field, such as a login box before anything is typed, leaves no trace in the output. Empty fields that carry a hint should appear in the listing, clearly marked as hints, so the printout describes the whole screen.

Today `print` walks the decor view in tree order. It prints a TextView only when it is shown and `getText().length() > 0`, and it replaces newlines with " / ". EditTexts are TextViews, so they are covered in principle. But a freshly opened form has empty fields, and each one fails the length check and is skipped silently. For the screen the splash opens, which is often a login or setup form, the listing can then show labels and buttons but none of the fields. The hint is usually the only text such a field shows on screen, and it is part of what the saved picture shows too.

I keep the existing rule for non-empty text exactly as it is. I add a fallback: a shown TextView with empty text but a non-null, non-empty `getHint()` prints its hint, prefixed with "(hint)" so it is never mistaken for entered text. A view with text keeps printing its text only. Android also shows the hint only when the text is empty, so the printout matches what is drawn. I do not add a flag to switch hints off. The run is a manual tool, and the "(hint)" marker is enough to tell the two kinds of line apart. The newline replacement is now needed for both text and hint, so it moves into a small helper that both lines use.

Edge cases: `getHint()` may return null, so I check for null before checking the length. A view that is not shown prints nothing, whether it has a hint or not. A hint that contains newlines is flattened in the same way as text. The file's header comment says that only non-empty texts are printed, so I extend it to mention the hints of empty fields. The comment inside `print` also changes to describe the new rule.

Example: an EditText with empty text and the hint "Email" prints nothing today and will print "  (hint) Email". A TextView holding "Hello\nWorld" prints "  Hello / World" both before and after.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry under Robolectric, with native graphics on a 360x640 dp
  * xhdpi screen. It finds the launcher activity through the package manager, starts it, and polls
  * for the first activity that screen starts. That next screen is then built, its visible non-empty
- * texts are printed in tree order, and its decor view is drawn into a PNG.
+ * texts (or, for empty fields, their hints) are printed in tree order, and its decor view is drawn
+ * into a PNG.
  */
 package syradex.com.gradle7;
 
@@ -78,14 +79,25 @@
     }
 
     private static void print(View view) {
-        // Prints only TextViews that are shown and not empty, with each newline replaced by " / "
-        // so every text stays on one line. Buttons and EditTexts are TextViews, so their texts
-        // print as well.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        // Prints only TextViews that are shown, with each newline replaced by " / " so every text
+        // stays on one line. Buttons and EditTexts are TextViews, so their texts print as well.
+        // An empty TextView prints its hint instead, marked "(hint)", so an empty form field still
+        // shows what it asks for; one with neither text nor hint prints nothing.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + line(text.getText()));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + line(hint));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String line(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
